The close button ignores what its host asked for in two setups. A click listener passed to setOnCloseClickListener before getView has run is dropped, and the button later gets the default cancel-and-finish behaviour instead. And when getView receives a themed or otherwise wrapped context around an activity, a tap reports the cancel but leaves the screen open. An early listener should take effect once the button exists, and the default tap should close the activity behind a wrapped context. An early null should still leave the default in place, and contexts with no activity should still only report.

The close button has one job, which is to react to a tap the way the host wants, and there are two setups in which it quietly does not. Both come from assumptions about how the host wires it up: that getView runs before setOnCloseClickListener, and that the context handed to getView is itself an Activity. Neither is stated as a requirement in the signatures, and when either fails nothing signals it. The user just gets a button that does the wrong thing.

The first gap is in setOnCloseClickListener. Its whole body sits under a check that mImageView is not null, so before the button is built the listener goes nowhere. The comment there admits as much: the call is ignored and getView later installs the default listener. For a host that wants to confirm before leaving, that is worse than a dead button, because the default handler finishes the activity that the host meant to keep open. The header describes the button as built lazily, so calling the setter first is an easy thing to do.

The second gap is in the default handler. It tests whether the captured context is an instance of Activity and calls finish only then. On Android a view is often created with a ContextThemeWrapper around an activity, and such a wrapper is a ContextWrapper but not an Activity. The test fails, the cancel report has already gone out if a page is attached, and the screen stays. The report then says the user left while the user is still looking at the same page.

For the listener, I keep the last value passed to the setter in a field and let getView choose it over the default when it builds the button. The alternative would be to build the view inside the setter, but the setter has no context to build it with. Throwing on an early call would turn something hosts can do harmlessly today into a crash. Remembering the listener makes the order of the two calls irrelevant for any real listener, which is what the method name already suggests.

Null needs a decision. Once the button exists, passing null goes straight to setOnClickListener and removes the handler, and I leave that exactly as it is. Before the button exists, null is ignored today and the default is installed. If I treated an early null as a request for no handler, a host that passes an optional listener through would end up with a close button that does nothing. So a null in the field means nothing was supplied and the default applies. That also gives a sensible meaning to an early listener followed by an early null: the last call wins and the default returns.

For the context, I walk outward through getBaseContext until I meet an Activity or run out of wrappers. The Activity test has to come first at each step, because Activity is itself a ContextWrapper and testing in the other order would step past it. An application context is also a ContextWrapper, so the walk does go one level into it, finds a base that is neither an Activity nor a wrapper, and gives up. A wrapper whose base is still null ends the loop too, since null is not an instance of anything. In those cases the tap only reports, as it does now.

Two inputs show the difference. Suppose a host calls setOnCloseClickListener with a listener L and then getView with an activity A. Today the first call finds mImageView null and does nothing, so a tap reports and finishes A. With the new lines L is stored, getView picks it because it is not null, and a tap runs only L. Now suppose no listener is set and getView receives a ContextThemeWrapper around A. Today the instanceof test is false and A stays open. With the new lines the first step moves to the base context, the second finds A, and A is finished after the report.

The lookup happens when the tap arrives rather than when the view is built. That keeps it next to the finish call and costs nothing worth counting, since a wrapper chain is normally a level or two deep. The anonymous handler already captures the context, so this holds on to nothing new. The field does keep a reference to the host's listener, but once the button is built the button holds that listener as well, so the lifetime is much the same.

The order inside the default handler stays put: the cancel report first, guarded by the check on mPage, then the finish. The comments do have to move with the behaviour. The header says the setter matters once the button exists, the handler comment says any context that is not an Activity closes nothing, and the setter comment says early calls are ignored. All three would become false, so each is reworded to say what holds now.

Tests should pin the listener order from both sides: a listener set before getView is the only thing a tap runs, a null set before getView leaves the default, and a null set afterwards still clears the handler. For the context they should cover a bare activity, an activity wrapped once and wrapped twice, and an application context where the tap must not throw. A check that the latest of two early listeners wins would complete it.

@@ -1,13 +1,15 @@
 /*
  * Provides a close button whose default tap reports a user cancel for the attached page's app and
- * then finishes the hosting activity. The button is built lazily in getView, and attatchPage
- * supplies the page used in the report. Once the button exists, setOnCloseClickListener replaces
- * that default handler entirely.
+ * then finishes the hosting activity, which is also found behind a wrapped context. The button is
+ * built lazily in getView, and attatchPage supplies the page used in the report. A listener given
+ * to setOnCloseClickListener, before or after the button exists, replaces that default handler
+ * entirely.
  */
 package com.alibaba.triver.kit.widget.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
     private ImageView mImageView;
     private Page mPage;
+    // The last listener passed to setOnCloseClickListener. While it is null, getView installs the
+    // default handler.
+    private View.OnClickListener mCloseClickListener;
 
     static {
         ReportUtil.addClassCallTime(1547224612);
@@ -58,7 +63,7 @@
                     CommonUtils.dip2px(context, 5)
             );
             mImageView.setLayoutParams(layoutParams);
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener defaultListener = new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public void onClick(View v) {
@@ -68,14 +73,19 @@
                     if (mPage != null){
                         LaunchMonitorUtils.monitorUserCancel(mPage.getApp());
                     }
-                    // The listener uses the context captured in getView. If that context is not an
-                    // Activity, for example an application context, a tap only reports and nothing
-                    // closes.
-                    if (context instanceof Activity){
-                        ((Activity) context).finish();
+                    // The listener uses the context captured in getView, which may be a wrapper
+                    // around the Activity. If there is no Activity behind it, for example with an
+                    // application context, a tap only reports and nothing closes.
+                    Activity activity = findActivity(context);
+                    if (activity != null){
+                        activity.finish();
                     }
                 }
-            });
+            };
+            // A listener supplied before the button existed takes the place of the default one.
+            mImageView.setOnClickListener(
+                    mCloseClickListener != null ? mCloseClickListener : defaultListener
+            );
         }
         return mImageView;
     }
@@ -88,10 +98,28 @@
 
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        // Remembered so that a call before getView takes effect when the button is built. A null
+        // passed that early leaves the default listener in place.
+        mCloseClickListener = listener;
         if (mImageView != null){
-            // A new listener removes the default cancel report and finish. A call before getView
-            // is ignored, and getView later installs the default listener.
+            // A new listener removes the default cancel report and finish, and null removes any
+            // handler from the existing button.
             mImageView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
